The page indicators under the touchpad pager only stay correct when the user moves exactly one page at a time. If the pager lands on a page that is not next to the previous one, for example by jumping from the first page to the fourth, the old indicator keeps its 80% highlight and two dots appear selected. Whatever page is selected, exactly one indicator should be highlighted.

Today `setSlideImg` is a switch that, for each position, touches only the indicator for that position and its direct neighbours. For position 3 it sets img3 and img5 to `OPACITY_30` and img4 to `OPACITY_80`, and it leaves img1, img2 and img6 alone. This is correct only if the page selected before was 2 or 4. The `ViewPager` is public and lives on the activity, so the activity or accessibility paging may well call `setCurrentItem` with a distant index. In that case `onPageSelected` fires once with the new position, and the indicator for the previous page is never reset.

Take a jump from 0 to 3. Under the current lines img1 keeps 204 (`OPACITY_80`) from the start state, and img4 also gets 204. Two indicators are highlighted, and the display stays inconsistent until the user swipes back to position 1. With the new lines, selecting 3 sets img4 to 204 and every other indicator to 76. The result then depends only on the current position. A normal single-step swipe, such as 1 to 2, gives the same result as before.

I could add the missing images to each case of the switch. That would make six near-identical blocks of six calls each, which is easy to get wrong. Instead I put the six views in an array and loop over it. Each indicator gets `OPACITY_80` if its index equals the position and `OPACITY_30` otherwise. The start state in `init` is the same rule applied to position 0, so `init` can call `setSlideImg(0)` instead of repeating six `setAlpha` calls. The values it produces are unchanged: img1 at 204 and the rest at 76. The lookups in `init` still happen before that call, so all six fields are set when the loop runs.

Out-of-range positions need care. The current default branch changes nothing for positions outside 0–5. A plain loop would instead dim every indicator for such a position. I keep the old behaviour with an early return when the position is negative or not less than the array length. Six images and six switch cases match the intended page count, so the upper bound is now taken from the array rather than a literal. The method's doc comment describes the neighbour-only behaviour and has to be rewritten to describe the new rule. The comment in `init` about starting with the first indicator highlighted stays true.

A test should select position 3 straight after start and check that only img4 has alpha 204 while img1 is back at 76. It should also move from 5 to 0 and check that img6 is dimmed. Finally, it should pass position 6 or -1 and check that all alphas are unchanged.

@@ -136,51 +136,21 @@
         img6 = (ImageView) getActivity().findViewById(R.id.slide_img6);
 
         // Starts with the first indicator highlighted, matching the pager's first page.
-        img1.setAlpha(OPACITY_80);
-        img2.setAlpha(OPACITY_30);
-        img3.setAlpha(OPACITY_30);
-        img4.setAlpha(OPACITY_30);
-        img5.setAlpha(OPACITY_30);
-        img6.setAlpha(OPACITY_30);
+        setSlideImg(0);
     }
 
     /**
-     * Only the indicator for the given position and its direct neighbours are changed; for
-     * example, selecting 3 sets img3 and img5 to 30% and img4 to 80%. Positions outside 0–5 change
-     * nothing.
+     * Every indicator is updated so that only the one for the given position is at 80% and all
+     * others are at 30%, even when the pager jumps over several pages; for example, selecting 3
+     * sets img4 to 80% and the other five to 30%. Positions outside 0–5 change nothing.
      */
     private void setSlideImg(int position) {
-        switch (position) {
-            case 0:
-                img1.setAlpha(OPACITY_80);
-                img2.setAlpha(OPACITY_30);
-                break;
-            case 1:
-                img1.setAlpha(OPACITY_30);
-                img2.setAlpha(OPACITY_80);
-                img3.setAlpha(OPACITY_30);
-                break;
-            case 2:
-                img2.setAlpha(OPACITY_30);
-                img3.setAlpha(OPACITY_80);
-                img4.setAlpha(OPACITY_30);
-                break;
-            case 3:
-                img3.setAlpha(OPACITY_30);
-                img4.setAlpha(OPACITY_80);
-                img5.setAlpha(OPACITY_30);
-                break;
-            case 4:
-                img4.setAlpha(OPACITY_30);
-                img5.setAlpha(OPACITY_80);
-                img6.setAlpha(OPACITY_30);
-                break;
-            case 5:
-                img5.setAlpha(OPACITY_30);
-                img6.setAlpha(OPACITY_80);
-                break;
-            default:
-                break;
+        ImageView[] indicators = {img1, img2, img3, img4, img5, img6};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setAlpha(i == position ? OPACITY_80 : OPACITY_30);
         }
     }
 }
